The shell toggle is only tested switching on. Nothing checks that a client sending the "off" toggle clears the hiding flag on the server player. A handler that ignored the packet's value would still pass. The off path needs its own test.

The existing toggle test sends `new ToggleShellPacket(true)` through `DirtyMonster.NETWORK.sendToServer`. It then reads `DMIsHidingInShell` with `m_128471_` on the server player's tag and on the client copy's tag. The packet carries a boolean, but only `true` is ever sent. The case where a player leaves the shell is never exercised. A handler that always wrote `true`, or flipped the flag regardless of the payload, would pass today. Take a handler that ignores the value: after sending `false`, `DMIsHidingInShell` would still read `true` on `sp`. No test would notice.

I want a separate test for switching off rather than stretching the existing one, so each test name says which direction failed. That test should switch hiding on first and assert it, then send `false` and assert the server tag reads false. Switching on first matters for two reasons. A missing key probably reads as false, so a lone `false` send would pass even with a broken handler. Also, all tests share one player, so the starting value of the tag depends on test order. I also add a small `hiding(Entity)` helper next to `data(Entity)`. The new test reads the flag twice, and the helper keeps the tag key in one spot for it. The existing test stays as it is.

I deliberately leave out a client-copy assertion in the new test. The tag-sync test runs `server.tickServer()`, which probably copies the server player's whole tag to the client. So the client copy's `DMIsHidingInShell` could be `true` or `false` depending on which tests ran before. An assertion there would be order-dependent. The existing test already covers the separate-tag point.

Both sends rely on the packet being handled within the send call, just as the existing test does with no tick. With the new test, sending `true` gives `hiding(sp)` true, and then sending `false` gives `hiding(sp)` false. The new test also leaves the shared player not hiding, which is the calmer state for any test that runs after it.

@@ -49,6 +49,9 @@
      */
     static CompoundTag data(Entity e) { return ((IEntityData<?>) e).getModEntityData(); }
 
+    /** Reads the shell flag that ToggleShellPacket sets on the side that handles it. */
+    static boolean hiding(Entity e) { return data(e).m_128471_("DMIsHidingInShell"); }
+
     @Test
     void toggleShellFromTheClientSetsHidingOnTheServerPlayer() {
         // The server tag is checked right after the send with no tick, so the packet is handled
@@ -56,6 +59,16 @@
         DirtyMonster.NETWORK.sendToServer(new ToggleShellPacket(true));
         assertTrue(data(sp).m_128471_("DMIsHidingInShell"));
         assertFalse(data(mc.f_91074_).m_128471_("DMIsHidingInShell"), "the client copy keeps its own tag");
+    }
+
+    @Test
+    void toggleShellOffFromTheClientClearsHidingOnTheServerPlayer() {
+        // Hiding is switched on first so the result does not rest on test order or on a missing
+        // key reading false; each send is handled within the call, as above.
+        DirtyMonster.NETWORK.sendToServer(new ToggleShellPacket(true));
+        assertTrue(hiding(sp));
+        DirtyMonster.NETWORK.sendToServer(new ToggleShellPacket(false));
+        assertFalse(hiding(sp), "toggling off clears the server tag");
     }
 
     @Test
